When history is recreated, work items that have no stored events are stamped with whatever time the run happens to reach them, so old work looks as if it was logged during the run, and two runs give different histories. Let the code that starts a recreation optionally choose one created time for all such work items. Without that choice, results must stay as they are.

For a work item without events, the queue entry takes its created time from System.currentTimeMillis(), read inside the closure that handles each item. The timestamp therefore records when the loop gets to that item and says nothing about the work itself. Two items handled a few seconds apart come out a few seconds apart in the history, and repeating the recreation over the same data gives other values. The builder's only constructor takes actionName, so whoever starts the recreation has no say in this.

I want the time to be an option of the builder, given at construction. A second constructor takes actionName and a long, and the value sits in a final field. The existing constructor stays and leaves that field null, which means the current time is still read for each item. A primitive parameter means nobody can pass null by accident and quietly get the clock back. A setter would also work, but it could be called halfway through a build and leave one batch with two different times. Reading the clock once per batch would remove the spread within a run, but it would still differ between runs and would change what present callers get. Taking a date from the work item would be nicer still, but nothing in this closure reads one, and I would have to check that such a value exists and is reliable.

Take an issue created at 1000 with a work item handled when the clock says 5000. Today the item is stamped 5000, and a later run at 8000 stamps it 8000. With 3000 given to the new constructor, both runs stamp it 3000. With the one-argument constructor the results are still 5000 and 8000.

The chosen time can be earlier than the creation of some issues, for instance 3000 against an issue created at 4000. I still pass it through tryAddCreatedEnity and do not build the history item directly, because that helper is what keeps an item after its issue; it should put this one just after 4000. So the option is a preferred time and not a guarantee, and the comment beside the call has to say so. Work items that share a timestamp have no promised order among themselves in a PriorityQueue. Equal clock readings can already cause that today, but a fixed time makes it the normal case. I accept this, since the items are independent additions, though I should check that nothing consuming the queue relies on their relative order.

A test should build with a fixed time and check that a work item on an older issue gets exactly that time, and that two builds agree. It should also cover an issue newer than the fixed time, where the item must still follow the issue. A last case should use the one-argument constructor and check that the stamp falls between clock readings taken before and after the build.

@@ -47,8 +47,28 @@
    */
   private boolean hasNewEntitiesWithoutEvents = false;
 
+  /**
+   * Created time used for every work item without events, or null to read the current time when
+   * each work item is queued.
+   */
+  private final Long workItemsCreated;
+
+  /**
+   * Work items without events are stamped with the current time.
+   */
   public RecreateHistoryItemQueueBuilder(String actionName) {
     super(actionName);
+    this.workItemsCreated = null;
+  }
+
+  /**
+   * Work items without events are all stamped with workItemsCreated, in milliseconds since the
+   * epoch, so that repeated runs give them the same time. A work item whose issue was created at
+   * that time or later is still placed after the creation of its issue.
+   */
+  public RecreateHistoryItemQueueBuilder(String actionName, long workItemsCreated) {
+    super(actionName);
+    this.workItemsCreated = workItemsCreated;
   }
 
   /**
@@ -257,10 +277,12 @@
       this.hasNewEntitiesWithoutEvents = true;
       populate(msg, actionName, workItems, new _FunctionTypes._void_P1_E0<Entity>() {
         public void invoke(Entity workItem) {
-          // Work items use the current time as their created time, so the item is stamped now if
-          // that is later than the issue's creation; for example with the issue created at 1000
-          // and now at 5000, the timestamp is 5000.
-          tryAddCreatedEnity(System.currentTimeMillis(), workItem, AssociationSemantics.getToOne(workItem, "author"), ((BaseWorkItemImpl) DnqUtils.getPersistentClassInstance(workItem, "BaseWorkItem")).getIssue(workItem), queue);
+          // Work items use the time given to the constructor as their created time, or the current
+          // time if none was given. The item gets that time if it is later than the issue's
+          // creation, and is placed right after the creation otherwise; for example with the issue
+          // created at 1000 and a given time of 3000, the timestamp is 3000.
+          long created = workItemsCreated != null ? workItemsCreated : System.currentTimeMillis();
+          tryAddCreatedEnity(created, workItem, AssociationSemantics.getToOne(workItem, "author"), ((BaseWorkItemImpl) DnqUtils.getPersistentClassInstance(workItem, "BaseWorkItem")).getIssue(workItem), queue);
         }
       });
     }
